The triangle this layout paints behind its children always has its right angle in the bottom-left corner, with the hypotenuse running from top-left to bottom-right. Screens that need the mirrored shape, or one that hangs from the top edge, cannot reuse the widget. They would have to copy the class or rotate the whole view, and rotating would also flip the children. Callers should be able to choose, from code, which of the four corners holds the right angle. The default must stay as it is so existing screens look the same, and changing the corner should redraw the view straight away.

Today onDraw builds a single fixed path. It moves to (0, 0), draws a line to (0, height), then to (width, height), and closes. Width and height come from the bounds rectangle that onLayout fills in, taken as right minus left and bottom minus top, so the path is in local coordinates. The shape that results is always the same: the right angle is at the bottom-left, and the empty half of the view is above the diagonal on the right. Nothing in the class lets a caller change that. The only inputs are the colour from resources and the width from the measure spec.

The need is a choice of corner. There are four right triangles that use three corners of the view's rectangle, one for each corner the right angle can sit in. In every case the hypotenuse joins the two corners next to the right angle, and the corner opposite it is left empty. That gives a small, closed set of values, so I plan to expose it as an int with four public constants: CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT and CORNER_TOP_RIGHT. Callers can then use setRightAngleCorner and getRightAngleCorner. CORNER_BOTTOM_LEFT has value zero and is the initial value of the field, so any layout that never calls the setter draws exactly what it draws now.

I considered a custom XML attribute, since that would be the natural way to configure a layout view. It would need a declare-styleable entry in the resources and a TypedArray read in the constructor, and that resource does not exist yet. A setter works with what the class already has and keeps the change inside this widget. An attribute can be layered on top later, and it would call the same setter. I also considered just a boolean "mirrored" flag. It would only cover the horizontal flip, though, and the four-corner version costs hardly more code: one switch in onDraw.

The setter checks its argument. Any value outside CORNER_BOTTOM_LEFT to CORNER_TOP_RIGHT throws an IllegalArgumentException. The message is in Chinese to match the style of the existing exception in onMeasure. Silently falling back to the default would hide a wrong constant, and the triangle would quietly point the wrong way. When the value really changes, the setter calls invalidate(), the same way redrawForUiMode does after reloading the colour. It does not call requestLayout(). The corner has no effect on measuring: onMeasure still derives the height from the width with the ratio divisor, and the bounds from the last layout stay valid. Setting the current value again does nothing, which avoids a pointless redraw when a list binds the same value repeatedly.

In onDraw I first pull the width and height into locals, so the four cases stay readable instead of repeating the bounds subtraction twelve times. The switch then builds the three vertices for the chosen corner. The default branch holds today's bottom-left path with the same vertex order: (0, 0), (0, h), (w, h). It serves both the explicit constant and the initial state. The order of the vertices does not matter for a filled, closed path, but I keep the right-angle vertex in the middle of each sequence so the cases read consistently. The paint setup before the path and the path.close() and drawPath after it are unchanged. So are antialiasing and colour, and redrawForUiMode still just reloads the colour and invalidates. It picks up the new corner automatically, because the corner is read on every draw.

As an example, take an exact width of 1000. onMeasure gives a height of (int) (1000 / 5.373134 + 0.5), which is 186. After layout, w is 1000 and h is 186. With no setter call, the path runs through (0, 0), (0, 186) and (1000, 186), the same as now. After setRightAngleCorner(CORNER_TOP_RIGHT), it runs through (0, 0), (1000, 0) and (1000, 186). The filled area is now the upper-right half, and the bottom-left half shows whatever is behind the view. With CORNER_BOTTOM_RIGHT, the vertices are (1000, 0), (1000, 186) and (0, 186), the mirror image of the default.

Edge cases. A call before the first layout only stores the value. bounds is still empty, so any draw that happens produces a degenerate path, just as today. A call after layout redraws with the existing size. Passing 4 or -1 throws before any state changes, so the view keeps its previous corner. The corner is not saved across configuration changes. That matches how the colour and everything else in this class behave. Callers that set it in code set it again when the view is recreated, so I am not adding instance-state handling for a value owned by the screen that creates the view.

Beyond the drawing code, the comments need updating. The header comment currently describes only measuring, layout, drawing and the ui-mode redraw, so it gets a sentence about choosing the corner. The class Javadoc states flatly that the corners are top-left, bottom-left and bottom-right. After this change that is only true by default, so I rewrite it to say so and to describe the rule that the hypotenuse joins the two corners next to the right angle. Each new constant gets a short Javadoc naming the hypotenuse it produces, so a caller can pick one without drawing it out on paper.

Nothing about sizing, the exact-width requirement or the child measuring changes. The onMeasure and onLayout bodies are untouched. The UiModeRedrawable contract is unchanged. The only new surface is the four constants and the getter/setter pair, all additive, so any existing code that constructs or inflates this layout keeps compiling and behaving the same.

A test should pin down several things. The default corner is CORNER_BOTTOM_LEFT, and drawing without a setter call produces the original three vertices. Each of the four constants yields the expected vertex set for a given size; width 1000 and height 186 are convenient. Out-of-range values throw IllegalArgumentException and leave getRightAngleCorner unchanged. Setting the same value twice does not invalidate a second time. A Robolectric-style test can capture the path through a recording canvas, or simply compare a rendered bitmap's pixels at two opposite corners to confirm which half is filled.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself from an exact width and fills its background with a triangle in a resource colour.
  * onMeasure fixes the height from the width, onLayout records the size that onDraw turns into the
- * path, and redrawForUiMode reloads the colour before invalidating.
+ * path, and redrawForUiMode reloads the colour before invalidating. setRightAngleCorner chooses
+ * which corner of the view holds the triangle's right angle.
  */
 package com.miravik.zj24h.ui.widget;
 
@@ -18,11 +19,32 @@
 import com.miravik.zj24h.R;
 
 /**
- * Paints a filled right triangle behind its children. The corners are top-left, bottom-left and
- * bottom-right, so the hypotenuse runs from top-left to bottom-right. redrawForUiMode reloads the
- * colour and redraws.
+ * Paints a filled right triangle behind its children. By default the corners are top-left,
+ * bottom-left and bottom-right, so the hypotenuse runs from top-left to bottom-right.
+ * setRightAngleCorner moves the right angle to any of the four corners; the hypotenuse always
+ * joins the two corners next to it. redrawForUiMode reloads the colour and redraws.
  */
 public class TriangleLayout extends FrameLayout implements UiModeRedrawable {
+
+    /**
+     * Right angle at the bottom-left; the hypotenuse runs from top-left to bottom-right. Default.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+
+    /**
+     * Right angle at the bottom-right; the hypotenuse runs from top-right to bottom-left.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+
+    /**
+     * Right angle at the top-left; the hypotenuse runs from top-right to bottom-left.
+     */
+    public static final int CORNER_TOP_LEFT = 2;
+
+    /**
+     * Right angle at the top-right; the hypotenuse runs from top-left to bottom-right.
+     */
+    public static final int CORNER_TOP_RIGHT = 3;
 
     private int backgroundColor;
 
@@ -38,6 +60,11 @@
     private final Rect bounds = new Rect();
 
     private Paint paint;
+
+    /**
+     * Corner that holds the right angle, one of the CORNER_* constants.
+     */
+    private int rightAngleCorner = CORNER_BOTTOM_LEFT;
 
     public TriangleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +94,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner that holds the right angle. The size does not depend on it, so only a
+     * redraw is requested.
+     */
+    public void setRightAngleCorner(int corner) {
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("直角位置无效: " + corner);
+        }
+        if (rightAngleCorner != corner) {
+            rightAngleCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getRightAngleCorner() {
+        return rightAngleCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,10 +119,31 @@
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
 
+        int w = bounds.right - bounds.left;
+        int h = bounds.bottom - bounds.top;
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, bounds.bottom - bounds.top);
-        path.lineTo(bounds.right - bounds.left, bounds.bottom - bounds.top);
+        switch (rightAngleCorner) {
+            case CORNER_BOTTOM_RIGHT:
+                path.moveTo(w, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+                break;
+            case CORNER_TOP_LEFT:
+                path.moveTo(0, h);
+                path.lineTo(0, 0);
+                path.lineTo(w, 0);
+                break;
+            case CORNER_TOP_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w, h);
+                break;
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(0, h);
+                path.lineTo(w, h);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
